Cancelling a DriveFileSelector request does not stop a file copy that has already started. After cancelPending, or after a new observe call, the old copy runs to the end and its listener still receives a path, possibly for a screen that is gone. The copy also writes straight over any stored file of the same name, so a failure partway leaves that file damaged.

Cancelling or starting another request should stop the running copy and keep its listener silent, and only the latest pick should be reported. A copy that fails or is stopped partway must leave existing stored files intact.

copyToLocal starts its work with GlobalScope.launch and discards the Job that launch returns. From then on nothing in the class can reach the coroutine. cancelPending and the three observe methods only call pendingCallback?.cancel(), which addresses the drive handle. Once a file has been picked and the copy has begun, that call has no connection to the coroutine, so the copy finishes and calls listener.onPath on Main.

This matters because callers treat cancelPending as the end of the request. SettingsMenuComponent calls it from onDestroy, for example. That component uses observeAndSelect, so it does not start a copy today, but a component using observeAndCopy in the same way would get a callback after its own teardown. The same happens when a user picks a large file and then opens another picker: the first listener still fires, although the class otherwise keeps only one request live.

Take filesDir as "/data/files" and a pick of "/music/a.flac", with cancelPending called while the bytes are being copied. Under the present lines the copy completes and the listener receives "/data/files/a.flac". Under the new lines the Job is cancelled, the copy loop stops at its next check, the temporary file is deleted, and the listener is not called.

The direct fix is to keep the Job in a field next to pendingCallback and to cancel it in cancelPending. The observe methods then call cancelPending instead of repeating the handle cancellation, so there is one definition of what ending a request means. I prefer this to a boolean flag checked before onPath. A flag would silence the listener but leave the disk work running, and withContext already refuses to run its block when the Job has been cancelled, even if the cancellation arrives while the block is queued on Main.

Cancelling the Job alone is not enough, because FileSystem.SYSTEM.copy is a blocking call that never checks for cancellation. The coroutine would still copy the whole file and only stop at withContext. I therefore read the source in pieces of at most 8192 bytes and call ensureActive before each read. A cancelled copy then ends after at most one more read and write, which is worthwhile for large audio files.

Stopping partway makes the second weakness more pressing. The present call writes directly to the target path, so an interrupted copy would leave a truncated file there. Suppose "/data/files/a.flac" already exists from an earlier pick and a new copy of another "a.flac" fails in the middle. Today the stored file is left partly written. With the new lines the bytes go to a separate file in the same directory, and atomicMove puts it in place only after the loop has reached the end of the source, so the earlier "a.flac" survives the failure. This also makes it safe to pick a file that already is the target, because its content is fully read before anything replaces it.

The temporary file needs a name of its own for each copy. A cancelled copy can still be inside a read when the next one starts, and both may be for the same file name, so a fixed suffix on the target name could make them write to the same place. I use a random number in the name. I also leave the original name out of it, because a name that is already close to the file system's length limit would fail with a suffix added. The finally block deletes the temporary file in every case, and after a successful move there is nothing left for it to delete. If the process is killed mid-copy, a stray ".part" file can remain, which I accept.

Some timing cases remain. If cancellation arrives after the last ensureActive but before Main runs the block, the complete file may already be in place while the listener stays silent. That leaves a whole file and no damage, so I do not move the rename onto Main to close the gap. If the listener itself starts a new request from onPath, cancelPending cancels the Job that is currently calling it. That is harmless, because the move and the cleanup are done by then. A second result for the same request cancels the copy of the first, so the field never loses track of a running Job.

The new field is a plain var, like pendingCallback. This relies on results and cancellations arriving on the same thread, probably Main, which still has to be checked in the root component. A failed copy keeps its present outcome: the exception leaves the coroutine and onPath is not called.

Tests should use a fake RootComponentActions that hands back the consumer. One test should cancel during a copy and assert that onPath is never called and that no ".part" file remains. Another should start a second request during a copy and expect only the second path. A third should make the source fail partway and compare the existing target byte for byte. A plain successful copy should still report filesDir, the separator and the file name.

@@ -13,13 +13,19 @@
 import com.norvitix.puremusic.media.compose.feature.root.DefaultRootComponent
 import com.norvitix.puremusic.media.compose.feature.root.RootComponentActions
 import com.norvitix.puremusic.media.compose.feature.root.ValueConsumer
+import kotlin.random.Random
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.io.files.SystemPathSeparator
 import okio.FileSystem
+import okio.Path
 import okio.Path.Companion.toPath
+import okio.buffer
 
 class DriveFileSelector(
     private val component: RootComponentActions,
@@ -32,19 +38,43 @@
             filePath: String,
             listener: PathListener
         ) {
-            // The copy runs on the Default dispatcher so file IO stays off the main thread; if
-            // copy throws, the coroutine ends before onPath, so the listener is never called.
-            GlobalScope.launch(Dispatchers.Default) {
+            // Only the latest pick is reported, so a copy still running for an earlier one stops.
+            selector.pendingCopy?.cancel()
+            // The copy runs on the Default dispatcher so file IO stays off the main thread; if it
+            // fails or is cancelled, the coroutine ends before onPath.
+            selector.pendingCopy = GlobalScope.launch(Dispatchers.Default) {
                 val filePath1 = filePath.toPath()
                 // Only the last path segment is kept, so "/music/a.flac" becomes filesDir, the
                 // separator and "a.flac".
                 val targetPath =
                     AppStorage.filesDir() + SystemPathSeparator + filePath1.name
-                FileSystem.SYSTEM.copy(filePath1, targetPath.toPath())
+                // An unfinished copy must not touch an existing target. The random name keeps it
+                // apart from a cancelled copy that has not stopped yet.
+                val tempName = "copy-${Random.nextLong(Long.MAX_VALUE)}.part"
+                val tempPath = (AppStorage.filesDir() + SystemPathSeparator + tempName).toPath()
+                try {
+                    copyWhileActive(filePath1, tempPath)
+                    FileSystem.SYSTEM.atomicMove(tempPath, targetPath.toPath())
+                } finally {
+                    FileSystem.SYSTEM.delete(tempPath)
+                }
                 // The listener is called on Main after the copy completes, with the path of the
                 // copy.
                 withContext(Dispatchers.Main) {
                     listener.onPath(targetPath)
+                }
+            }
+        }
+
+        // Copies in small pieces, because FileSystem.copy would not notice a cancellation.
+        private fun CoroutineScope.copyWhileActive(from: Path, to: Path) {
+            FileSystem.SYSTEM.source(from).use { source ->
+                FileSystem.SYSTEM.sink(to).buffer().use { sink ->
+                    while (true) {
+                        ensureActive()
+                        if (source.read(sink.buffer, 8192L) == -1L) break
+                        sink.emitCompleteSegments()
+                    }
                 }
             }
         }
@@ -58,10 +88,15 @@
     private var pendingCallback: DefaultRootComponent.ComponentHandle? = null
 
     /**
+     * The latest copy started by observeAndCopy, kept so that it can be stopped with its request.
+     */
+    private var pendingCopy: Job? = null
+
+    /**
      * Requests with selectMode true and hands the picked file's own path to the listener.
      */
     fun observeAndOpen(listener: PathListener) {
-        pendingCallback?.cancel()
+        cancelPending()
 
         pendingCallback = component.createDriveHandle(
             driveId = -1L,
@@ -83,7 +118,7 @@
      * Requests with selectMode false and reports the path of the copied file, not the picked one.
      */
     fun observeAndCopy(listener: PathListener) {
-        pendingCallback?.cancel()
+        cancelPending()
 
         pendingCallback = component.createDriveHandle(
             driveId = -1L,
@@ -105,7 +140,7 @@
      * Same request as observeAndCopy, but the original path is forwarded without copying.
      */
     fun observeAndSelect(listener: PathListener) {
-        pendingCallback?.cancel()
+        cancelPending()
 
         pendingCallback = component.createDriveHandle(
             driveId = -1L,
@@ -123,7 +158,12 @@
         )
     }
 
+    /**
+     * Ends the current request, including a copy that is already running for it.
+     */
     fun cancelPending() {
+        pendingCopy?.cancel()
+        pendingCopy = null
         pendingCallback?.cancel()
     }
 }
